When furniture is stacked on one tile, the top item does not fully decide how the tile behaves. Parts of what a lower item set up stay behind. A walkable item placed over a bed keeps the bed's redirect, so walking onto it still moves the avatar to the bed's head tile. A walkable item over a chair cannot open the tile at all. A blocking item placed on a seat or bed is ignored, so avatars can still end a path there. A block placed on a walkable item leaves the lower item as the defining one, so the reported top height is wrong. The highest qualifying item should define the tile's state, top item, redirect and height on its own.

The tile's walkability is built up in addResidingItem, which RoomMap calls once per item after resetting the tile with clear(). Every item is recorded in the item list. If the item's z is above the current height, the height is raised to z. Then, only when the item stands at or above that height, one of four branches sets the state. A walkable item sets OPEN, makes itself topItem and lifts the height to its top, but only if the tile is not already CLOSED. A seat sets CLOSED | LASTSTEP and becomes topItem. A bed does the same and also sets redirect. Anything else sets CLOSED and lifts the height, but only if the tile is not LASTSTEP.

The trouble is that each branch overwrites some fields and leaves the rest alone. Whatever an earlier, lower item left in those fields survives. Three fields carry such leftovers: state, topItem and redirect. Only clear() resets all of them. Between calls to clear(), nothing in addResidingItem ever sets redirect back to null. Nothing ever hands topItem to a blocking item either.

The bed case shows this most plainly. Suppose a bed with rotation 2 stands at x 5, and this tile is (6,3). The bed branch sets redirect to the tile at (5,3). Now a walkable item is stacked above the bed at or above the tile height. The stand branch runs, but the bed left CLOSED | LASTSTEP and is(CLOSED) is true for that. So the guard `!this.is(CLOSED)` fails and nothing changes. The tile stays a bed tile with the bed as topItem, even though a floor now covers it. If the seat branch runs instead for a chair placed over the bed, state and topItem change but redirect still points at (5,3). RoomInstance follows `next.redirect` when it moves an avatar, so an avatar heading to the chair ends up at the bed's head.

The blocking branch has the opposite gap. Take a floor at height 0 and a chair at z 0. The chair leaves the state as CLOSED | LASTSTEP with the chair as topItem and height 0. Now a table with no stand, sit or lay flag is placed at z 1. Since 1 > 0, the height becomes 1, and since 1 >= 1, the branches are tried. The last one is guarded by `!this.is(LASTSTEP)`, and the chair has set LASTSTEP, so nothing happens. The tile stays sittable with the chair as topItem while its height says 1. isPassable still lets a path end there, so an avatar sits in a chair that a table covers. With the change, the same sequence ends with state CLOSED, the table as topItem, redirect null and the height at the table's top. isPassable then rejects the tile because the state equals CLOSED.

The same branch also never touches topItem when it does run. A block on top of a walkable item sets CLOSED and raises the height, but topItem stays the walkable item below. getTopHeight reads from topItem whenever one is set, so it reports the lower item's top, not the block's. Making the blocking item the topItem fixes that. It also fits the field's own description, since the block is now the item that defines walkability.

I want one rule: an item that stands at or above the tile's current height takes over the tile. Each branch sets state, topItem and redirect together. Seats and walkable items set redirect to null, and beds set their own target. A blocking item always closes the tile, whatever lay below it. A walkable item opens the tile when it covers a seat or a bed. I test for that with `!this.is(CLOSED) || this.is(LASTSTEP)`. That keeps the one case the existing comment clearly intends: a tile closed by a plain blocking item stays closed when something walkable is stacked on it. A void tile, which clear() sets to plain CLOSED, also stays closed for the same reason.

I also considered writing a small private helper that assigns the three fields at once. Each branch needs its own state value, and `CLOSED | LASTSTEP` would need a byte cast as a method argument. That makes the helper noisier than it helps. Assigning the fields inline in each branch stays closer to the existing style and keeps every branch readable on its own.

Items that stand below the current height still change nothing, exactly as before, because the outer `item.z >= this.height` guard stays the same. Items can be added out of height order: a higher item first, then a lower one. The lower item is still only recorded in the list. So the rule "last qualifying item wins" gives the same result as "highest item wins" in the orders that matter. The bed branch itself keeps its redirect logic. Its comment on rotations 0 and 4 stays correct.

Callers mostly see a tile that is more consistent. RollerEngine checks isOpen. RoomInstance checks isPassable and follows redirect. stepOn and stepOff call into topItem. A blocking topItem can now receive an onAvatarStepOff call. That happens only if an avatar stood on the tile before the block was placed, and plain items probably do nothing there. getTopItem is untouched and still returns the highest z from the list. The getTopHeight comment, which says topItem is not necessarily that item, remains true.

Some comments become false and must be mended. The redirect field doc says only that a non-null value redirects. It should now say the value belongs to a bed that is topItem and is dropped once something covers the bed. The topItem doc should say it is the last item placed at or above the floor, and null while the bare floor defines the tile. The walkable branch's comment "unless an earlier item already closed the tile" has to say that only a blocking item keeps it closed. The method doc should state the takeover rule.

A test should cover each stacking combination on a fresh tile after clear('0'). With a bed and then a walkable item above it, the tile should be OPEN with redirect null. With a bed and then a chair, redirect should be null and the state CLOSED | LASTSTEP. With a chair and then a block, the state should be CLOSED, topItem the block, and isPassable false even with lastStep true. With a walkable item and then a block, getTopHeight should equal the block's top. A block followed by a walkable item should stay CLOSED. Finally, clear('x') followed by a walkable item should still leave the tile CLOSED.

@@ -45,6 +45,7 @@
 
 	/**
 	 * If not null, tile movement will redirect to the tile this references regardless of any direction offsets.
+	 * It is only set while a bed is the top item and is dropped as soon as another item covers that bed.
 	 */
 	public RoomTile redirect;
 	
@@ -54,7 +55,8 @@
 	public int effectId;
 	
 	/**
-	 * The furniture item that defines the current walkability of the tile.
+	 * The furniture item that defines the current walkability of the tile. This is the last item that was
+	 * placed at or above the tile's height, or null while the bare floor defines the tile.
 	 */
 	public RoomFloorItem topItem;
 	
@@ -133,7 +135,8 @@
 	}
 	
 	/**
-	 * Adds an item as residing on this tile.
+	 * Adds an item as residing on this tile. An item that stands at or above the tile's current height
+	 * takes over the tile completely: nothing that a lower item set up (a seat, a bed redirect) is kept.
 	 */
 	public void addResidingItem(RoomFloorItem item) {
 		// The item is always recorded, but it only changes state when it stands at or above the
@@ -145,18 +148,21 @@
 		}
 		
 		if (item.z >= this.height) {
-			// A walkable item raises the floor to its top, unless an earlier item already closed
-			// the tile.
+			// A walkable item raises the floor to its top. It covers a seat or bed below it, but a
+			// tile that an earlier blocking item has closed stays closed.
 			if (item.is(EItemFlags.CAN_STAND_ON_TOP)) {
-				if (!this.is(CLOSED)) {
+				if (!this.is(CLOSED) || this.is(LASTSTEP)) {
 					this.state = OPEN;
 					this.topItem = item;
+					this.redirect = null;
 					this.height = item.getTopHeight();
 				}
 			} else if (item.is(EItemFlags.CAN_SIT_ON_TOP)) {
-				// The tile can then only be the end of a path, as isPassable shows.
+				// The tile can then only be the end of a path, as isPassable shows. A bed below no
+				// longer redirects movement.
 				this.state = CLOSED | LASTSTEP;
 				this.topItem = item;
+				this.redirect = null;
 			} else if (item.is(EItemFlags.CAN_LAY_ON_TOP)) {
 				this.state = CLOSED | LASTSTEP;
 				this.topItem = item;
@@ -167,9 +173,13 @@
 				} else {
 					this.redirect = item.getRoom().getMap().getTile(item.x, this.y);
 				}
-			} else if (!this.is(LASTSTEP)) {
+			} else {
+				// Anything else blocks the tile, also when it stands on a seat or bed. It becomes the
+				// defining item, so getTopHeight matches the raised height.
 				this.height = item.getTopHeight();
 				this.state = CLOSED;
+				this.topItem = item;
+				this.redirect = null;
 			}
 		}
 	}
